A screen that needs one particular holding of an account can only take the full holdings list and search it itself. Let callers ask the account for the holding with a given stock code and get null if there is none. Quote updates must keep behaving as they do.

Today the public way to the holdings is getUserStocks, which returns the whole m_listUserStocks. The quote handler has something better: it takes the code from each StockInfo and goes straight to m_mapUserStocks, which is keyed by the unprefixed stockId. That direct lookup is private, so anyone else who wants a single holding has to loop over the list and decide which form of the id to compare.

I want a public lookup beside getUserStocks that reads the same map. Looping over the list inside the new method would also work, but it would add a second matching rule next to the one quotes already follow. Handing out the map itself would let callers change it. For the same reason the quote handler should go through the new lookup, so that a quote and a caller using the same code always reach the same holding.

The handler currently skips a null or empty code with continue before it touches the map. That check moves into the lookup, which answers null for such a code, and the handler's existing userStock != null test then passes over it. With a holding keyed "600000", a quote for "600000" finds that entry before and after, and a quote with code "" updates nothing in either case. What is new is that a caller can pass "600000" and receive that same UserStocks object, including whatever price the handler has set on it. A prefixed code such as "1600000" should find nothing, because the keys carry no prefix, so the method comment has to say which form is expected.

The map is transient, so a deserialized copy has none, and the lookup returns null there instead of throwing. A test should parse two holdings and check that each code returns the matching element of getUserStocks, and that an unknown code, an empty string and null all give null.

@@ -414,6 +414,19 @@
 	}
 	
 	/**
+	 * Finds one holding by its unprefixed stock code, for example "600000", not the prefixed form
+	 * that getStockId gives. Returns null for a null or empty code, for a code that is not held,
+	 * and on a deserialized copy, which has no map. The result is the live entry, so it shows
+	 * later quotes until the holdings are parsed again.
+	 */
+	public UserStocks getUserStock(String stockId) {
+		if (m_mapUserStocks == null || stockId == null || stockId.equals("")) {
+			return null;
+		}
+		return m_mapUserStocks.get(stockId);
+	}
+	
+	/**
 	 * One entry of a JSON list, filled field by field from keys of the same name; org.json
 	 * optString yields "" for a missing key.
 	 */
@@ -520,12 +533,9 @@
 					stockinfo = (StockInfo) object;
 					if (stockinfo != null) {
 						stockid = stockinfo.getCode();
-						if (stockid == null || stockid.equals("")) {
-							continue;
-						}
 						// Quote codes are looked up against the map's unprefixed stockId keys; a
-						// quote with no matching holding is ignored.
-						userStock = m_mapUserStocks.get(stockid);
+						// quote with no code or no matching holding is ignored.
+						userStock = getUserStock(stockid);
 						if (userStock != null) {
 							Log.d("StockInfo", "MyContent:zx=" + stockinfo.getZx() + ",zsp=" + stockinfo.getZsp());
 							userStock.setStockdqj(stockinfo.getZx());
